On the handled list, tapping the cancel-reimbursement action on a row sends the cancel request to the server immediately. There is no chance to back out, so a mis-tap cancels a real appointment. Tapping again before the answer arrives sends a duplicate request. The user should first see a confirmation naming the appointment time (or a generic question when no time is known), and nothing should be sent unless they confirm. While one cancel request is waiting for its answer, further taps should show a short "please wait" toast instead of sending again.

Today `resetNumber` is the only adapter callback that does anything in this fragment, and it does it at once: it passes `appointmentReimbursementCode` and `resetDealTime` straight to `mPresenter.gtasksResetNum`. The outcome comes back later through `showResetNumResult`. On success that reloads page 1, shows "取消报销处理成功" and posts a `GTASKS_WAITTING_DEAL_REFRESH` event. On failure it shows "取消报销处理失败". The action is destructive and not reversible from this screen, yet one tap on a list row starts it. Nothing between the tap and the network call asks the user anything.

A second weakness follows from the same direct path. Nothing records that a cancel request is already out. If the user taps twice, or taps a second row while the first answer is pending, the presenter gets two `gtasksResetNum` calls. Each success runs `getGtasksData(true)` again and posts another waiting-deal refresh event. At best that is wasted work and a doubled toast. At worst the second request is refused by the server and the user sees "取消报销处理失败" right after a success.

So I want two things. First, a confirmation step between the tap and the request. Second, a simple in-flight flag that blocks a second submission until an answer arrives. Both belong in this fragment. The adapter only reports the tap, and the presenter only knows how to send the request. The fragment is the view that owns user interaction, and it already owns the toasts for the result.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already works with plain Android widgets and `getActivity()` as its context. No dialog helper is in use here that I could reuse instead, and the platform builder needs no new library. The message includes `resetDealTime` when it is present, since the parameter is documented as the appointment time in the form 08:30:00. That lets the user check they are cancelling the right slot. When the time is empty, `TextUtils.isEmpty` picks a generic question; the class already uses `TextUtils`. The negative button passes a null listener, so dismissing it does nothing at all: no request and no flag change.

The request itself moves into a small private method that sets `isResetting` and then calls `gtasksResetNum`. The comment "The presenter reports the outcome through showResetNumResult." goes with it, because that is where the call now lives. `resetNumber` itself checks the flag first. If a request is pending, it shows "正在处理取消报销，请稍候" through `ToastUtil.showToast(getActivity(), ...)`, the same way `showHintMsg` and `loadFail` toast, and returns without opening a dialog. The submit method checks the flag again. A dialog opened before the first request went out could still be confirmed after it, and that second confirmation must not send again.

The flag has to be cleared on every path by which an answer arrives. `showResetNumResult` is the obvious one, so it clears the flag first, before either branch. The presenter probably also reports network errors through `loadFail`, which already shows the error and marks load-more as failed. It probably may report some failures through `showHintMsg` as well. If I cleared the flag only in `showResetNumResult`, a failed cancel reported through either of those would leave `isResetting` stuck at true. Every later cancel tap would then be refused until the fragment is recreated. So both `loadFail` and `showHintMsg` clear it too.

The cost is that a list-load failure or hint arriving while a cancel is still pending reopens submission a little early. That is a much milder outcome than a permanently blocked action, so I accept it.

Keeping a reference to the dialog serves two purposes. If a new confirmation is requested while an old one is still showing, the old one is dismissed first, so two stacked dialogs cannot both be confirmed. And `onDestroy` dismisses a still-showing dialog and drops the reference. That avoids a window leaked from a destroyed host and a positive click landing on a fragment that has already called `ApiReimbursementLoadDatas.dispose()`. I put this after the existing `ApiReimbursementLoadDatas.dispose()` call and leave that call as it is.

I considered the alternative of having the adapter ask for confirmation before it reports `resetNumber`. That would put UI flow into a list adapter that is also used with other `gtasks_type` values. It also could not share the in-flight state that the fragment sees through `showResetNumResult`. I also considered disabling the row button while the request runs. But the adapter's row views are not reachable here, and rows are recycled on `notifyDataSetChanged`, so a fragment-level flag is the reliable place.

Two examples with concrete values. Suppose the user taps cancel on a row with code "A1" and time "08:30:00". Today `gtasksResetNum("A1", "08:30:00")` is called immediately. With the new lines, a dialog titled "取消报销" appears with the message "确定要取消预约时间为 08:30:00 的报销吗？". Choosing "再想想" closes it and nothing is sent. Choosing "确定" sets `isResetting` and sends exactly that one call. Now suppose the user taps cancel on row "A1", confirms, and then taps cancel on row "B2" before the answer arrives. Today that would be two requests. With the new lines, the second tap shows "正在处理取消报销，请稍候" and no dialog opens. Once `showResetNumResult(true)` arrives, the flag is false again, the list reloads, and B2 can be cancelled normally.

Some things stay exactly as they are. These are the success and failure toasts in `showResetNumResult`, the page-1 reload and the waiting-deal event on success, and the `dismissLoading` calls. The paging logic in `getGtasksData` and `setGtasksListData` is untouched, as are the status-query event handling and the empty `callNumber`, `skipNum` and `cancelNumber` callbacks. The public signatures of the fragment are unchanged. The activity that creates it with `new GTasksFinishedFragment()` keeps working as before.

The header comment at the top of the class says resetNumber "calls the presenter". That is no longer true as a direct step, so I reword it to describe the confirmation and the in-flight check. The comment in `initData`, which says only resetNumber does any work, stays accurate.

A test should pin down several points. Calling `resetNumber` does not call `gtasksResetNum` until the positive button is clicked. The negative button never calls it. The message contains the given time, and falls back to the generic text for an empty or null time. A second `resetNumber` while pending shows the wait toast and opens no dialog. Confirming twice produces only one presenter call. The flag is cleared by `showResetNumResult` with true, by `showResetNumResult` with false, and by `loadFail`, so a following cancel opens the dialog again. Destroying the fragment with a dialog open dismisses it.

@@ -4,11 +4,14 @@
  * asks for the next page, and pages of fewer than five items end paging. getGtasksData chooses
  * between two presenter calls based on currentQueryStatus, which a GtasksMessageEvent of the
  * status-query type can change. The adapter reports row actions back to this fragment. Only
- * resetNumber acts: it calls the presenter, and showResetNumResult then reloads the list and posts
- * a waiting-deal refresh event.
+ * resetNumber acts: it asks the user to confirm in a dialog, then calls the presenter unless a
+ * cancel request is already waiting for its answer, and showResetNumResult then reloads the list
+ * and posts a waiting-deal refresh event.
  */
 package com.evsavia.mobileoffice.reimbursement.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
      * value goes through the status query.
      */
     private String currentQueryStatus = "10000000"; //当前的查询状态，默认为全部
+    /**
+     * Confirmation shown before a cancel request is sent. Kept so that a second request replaces
+     * it and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mResetConfirmDialog;    //取消报销确认对话框
+    /**
+     * True from the moment a confirmed cancel request is sent until an answer arrives through
+     * showResetNumResult, loadFail or showHintMsg.
+     */
+    private boolean isResetting;    //是否正在提交取消报销请求
 
     /**
      * 初始化视图
@@ -179,6 +192,11 @@
         super.onDestroy();
         // Calls the static dispose on ApiReimbursementLoadDatas when the fragment is destroyed.
         ApiReimbursementLoadDatas.dispose();
+        // A confirmation still on screen must not outlive the fragment or send a request later.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
+        mResetConfirmDialog = null;
     }
 
     /**
@@ -186,6 +204,7 @@
      */
     @Override
     public void showHintMsg(String msg) {
+        isResetting = false;
         dismissLoading();
         ToastUtil.showToast(getActivity(), msg);
     }
@@ -210,6 +229,7 @@
 
     @Override
     public void loadFail(String errmsg) {
+        isResetting = false;
         ToastUtil.showToast(getActivity(), errmsg);
         dismissLoading();
         mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
@@ -249,6 +269,49 @@
      */
     @Override
     public void resetNumber(String appointmentReimbursementCode, String resetDealTime) {
+        // A cancel request is still waiting for its answer; a second tap must not send another one.
+        if (isResetting) {
+            ToastUtil.showToast(getActivity(), "正在处理取消报销，请稍候");
+            return;
+        }
+        showResetConfirmDialog(appointmentReimbursementCode, resetDealTime);
+    }
+
+    /**
+     * 功能描述: 取消报销前弹出确认对话框，用户确认后才向服务器发送请求
+     *
+     * @param appointmentReimbursementCode 预约编号
+     * @param resetDealTime                预约的时间 08:30:00
+     */
+    private void showResetConfirmDialog(final String appointmentReimbursementCode, final String resetDealTime) {
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(resetDealTime)
+                ? "确定要取消该报销吗？"
+                : "确定要取消预约时间为 " + resetDealTime + " 的报销吗？";
+        mResetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报销")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResetNumber(appointmentReimbursementCode, resetDealTime);
+                    }
+                })
+                .create();
+        mResetConfirmDialog.show();
+    }
+
+    /**
+     * 功能描述: 用户确认后，提交取消报销请求
+     */
+    private void submitResetNumber(String appointmentReimbursementCode, String resetDealTime) {
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
         // The presenter reports the outcome through showResetNumResult.
         mPresenter.gtasksResetNum(appointmentReimbursementCode, resetDealTime);
     }
@@ -256,6 +319,7 @@
 
     @Override
     public void showResetNumResult(boolean isSuccess) {
+        isResetting = false;
         dismissLoading();
         if (isSuccess) {
             // On success, this reloads page 1 of the current filter, and the posted event lets
